The result code list explains itself in several places that overlap or disagree. The class comment says every code must be mapped, while a later comment says UNKNOWN_ERROR is not. "Unknown error" also describes INTERNAL_SERVER_ERROR, two user name codes share one empty description, and -1001 sits between -23 and -24. Tidy this so each rule is stated once, each of these codes has a distinct description, and the codes read in numeric order. No name or value may change.

The constants themselves are sound; the trouble is in how they are explained and ordered. The class comment says every value must be mapped in the error handler or it surfaces as UNKNOWN_ERROR. The comment on UNKNOWN_ERROR then repeats the fallback rule and adds that this code is itself not in the switch. So the same rule is written twice, and the first version is contradicted by the second. Someone who reads only the class comment could take UNKNOWN_ERROR for a forgotten mapping and add a case that isn't needed.

Three smaller confusions belong to the same problem. INTERNAL_SERVER_ERROR, at -10, is described as "unknown error", which is nearly the name of the separate code at -1000. USERNAME_ALREADY_EXISTS and ERROR_INVALID_USERNAME both say "some action specific error", which only repeats the section heading above them. The remark that codes are not contiguous concerns the whole list, yet it is attached to WRONG_CAPTCHA, so an IDE would show it as that constant's documentation and never say what the constant means.

I want the rules about the list as a whole in the class comment, and only a short trailing description beside each constant I touch, which is how the neighbouring constants already do it. The class comment therefore takes on the UNKNOWN_ERROR exception and the gaps in the numbering. I could leave WRONG_CAPTCHA where it is and just reword its comment, but then the list would still need an apology for its order. Moving it below UNKNOWN_ERROR, under a heading for codes outside the sequence, removes the reason for the apology. Turning the constants into an enum is not an option here: the handler uses them as int case labels and the error enum passes them to its constructors, so they have to stay compile-time int constants.

Take a reader following the codes down from -23. Today the order is -23, -1001, -24, -25, -1000; afterwards it is -23, -24, -25, -1000, -1001. Looking up -24 today gives "some action specific error", and afterwards it says the user name already exists. At run time nothing differs: a server reply of -24 still equals USERNAME_ALREADY_EXISTS, and -1000 is still UNKNOWN_ERROR, with the same documented fallback.

Declaration order has no effect on these fields, since each is initialised from its own literal and none refers to another. Only code that walks the fields by reflection could notice the move, and that is unlikely for a class like this. The new wording for the two user name codes and for the captcha code comes from their names, so I keep it close to those names and claim nothing about which server action returns them. The fact that -22 is unused must survive the move, because it keeps a reader from suspecting a lost constant.

There is no logic here that calls for a new test. If one is wanted, it should pin the literals that are easiest to disturb while moving lines: -23, -24, -25, -1000 and -1001, each against its name. Compiling the handler and the enum unchanged covers the rest, because a missing name or a value that is no longer constant would fail there.

@@ -3,7 +3,11 @@
 /**
  * Result codes returned by the server: 0 is success, negatives are errors. Every value must also
  * be mapped in NimbusErrorHandler.getExceptionEnumByErrorCode and given a NimbusError, or it
- * surfaces as UNKNOWN_ERROR.
+ * surfaces as UNKNOWN_ERROR. UNKNOWN_ERROR itself is the exception: it has no case there and
+ * reaches the same result through that fallback.
+ *
+ * <p>Codes are listed from OK downwards but are not contiguous: -22 is unused, and the two codes
+ * after -25, UNKNOWN_ERROR and WRONG_CAPTCHA, stand apart at -1000 and -1001.
  */
 public class ErrorCodes {
     public static final int OK = 0;  //ok
@@ -22,7 +26,7 @@
     //-----internal server errors-----
     public static final int INTERNAL_DATA_JSON_MAILFORMED = -8;  //mailformed json in user account
     public static final int WRONG_ARGUMENTS_COUNT = -9;  //invalid argument count for some method
-    public static final int INTERNAL_SERVER_ERROR = -10;  //unknown error
+    public static final int INTERNAL_SERVER_ERROR = -10;  //unspecified server failure, not to be confused with UNKNOWN_ERROR
     public static final int INTERNAL_FILE_SYSTEM_ERROR = -11;  //some file system error
     public static final int INTERNAL_SENDMAIL_ERROR = -12;  //can't send email
 
@@ -41,17 +45,10 @@
 
     //-----some action specific errors-----
     public static final int TEMPFILE_NOT_FOUND = -23;  //request temp file not found
+    public static final int USERNAME_ALREADY_EXISTS = -24;  //user name already exists
+    public static final int ERROR_INVALID_USERNAME = -25;  //user name is not valid
 
-    /**
-     * Codes are not contiguous: -22 is unused, and -1001 sits among the action specific codes.
-     */
-    public static final int WRONG_CAPTCHA = -1001;
-    public static final int USERNAME_ALREADY_EXISTS = -24;  //some action specific error
-    public static final int ERROR_INVALID_USERNAME = -25;  //some action specific error
-
-    /**
-     * Any code not in NimbusErrorHandler's switch, this one included, resolves to
-     * NimbusError.UNKNOWN_ERROR.
-     */
-    public static final int UNKNOWN_ERROR = -1000;
+    //-----codes outside the sequence-----
+    public static final int UNKNOWN_ERROR = -1000;  //fallback for unmapped codes, see the class comment
+    public static final int WRONG_CAPTCHA = -1001;  //captcha answer is wrong
 }
